The state checklist on the Update District/Block List screen does not keep its state reliably. If the screen is recreated, for example on rotation, the list reloads and every tick is lost. Select All stays unticked after every state has been ticked one by one, so it no longer matches the rows. The row count is held in a static value that is set only when an adapter is built, so it can drift from the list. The checklist should keep its ticks across recreation, always show Select All consistent with the states, and always show every row it holds.

Today the ticked state of the screen lives only in the instance field mAff. Row 0 is the Select All row and rows 1 to n are the states loaded by AsyncRetrieveValuesInDataBaseTask. onCreate takes a savedInstanceState but never reads it, and no onSaveInstanceState is defined. When the activity is recreated, a new instance starts with an empty mAff. It runs the task again, and onPostExecute builds every row with isChecked set to false. Any selection the user made is gone.

The click handler has a one-way rule. Unticking any row also unticks row 0, and tapping row 0 copies its new value to every row. Nothing ever ticks row 0 when the states become all ticked, and the comment above the handler says so. Take three states A, B and C, all unticked. Tapping rows 1, 2 and 3 ticks all three while row 0 stays unticked. Tapping Select All then ticks it and re-ticks the three states. That tap appears to do nothing, which is confusing. With the new rule, row 0 becomes ticked as soon as row 3 is ticked. A tap on Select All then unticks everything, which is what the visible box promises.

The row count is the third weak spot. CustomAdapter assigns the static count from mAff.size() in its constructor, and getCount returns it. The field's comment admits it is shared by every instance and goes stale once mAff changes. A static that outlives the activity is the wrong home for a per-list value. getCount should read mAff.size() directly, which is always in step with the list the adapter indexes into. The static field and its assignment in the constructor go away. Removing it affects no caller. It is private, and the adapter was its only reader.

For recreation I want to save the selection into the instance state Bundle, not into SharedPreferences. The screen already keeps META_DATA_SYNC_TIME in preferences, and I do not want to add more stored data that outlives the screen. The goal is only to survive recreation, not to remember the choice between visits. SettingsView opens this screen with a plain Intent, and such a fresh start should still begin with nothing ticked. A Bundle gives exactly that.

What goes into the Bundle has to survive a reload from the database. Positions are fragile because the reloaded list may differ, so I save the key of each ticked state's KeyValuePairClass as a string list under a new private Bundle key. Row 0 is left out. Its key is the fixed value the task assigns, and its ticked state now follows entirely from the state rows. On restore I tick each state whose key is in the saved list and untick the rest. Keys that no longer match any row are simply ignored. Then I recompute row 0. I use a HashSet for the lookup, so java.util.HashSet becomes the one new import.

Timing is the subtle part. The saved keys can only be applied after onPostExecute has filled mAff. onCreate therefore reads them into a field, and onPostExecute applies them just before it creates the adapter and then clears the field. Android posts onPostExecute to the main thread, so it runs after onCreate returns. The field is therefore set in time, and I read it before mTask.execute() anyway. If the database returns no states, the existing size check skips the whole block. The field then simply stays unused, and the list stays empty as it does now.

One edge case needs care. The screen can be saved again before the load finishes, for example by rotating twice quickly. In that case mAff is still empty, and saving the current ticks would write an empty list and lose the pending restore. So onSaveInstanceState saves the pending keys while mAff is empty and the real ticks once it is loaded. If nothing is pending and nothing is loaded, it saves nothing, and the next instance behaves like a fresh start.

For Select All, I replace the nested conditionals in the click handler with two small helpers. One sets every row, including row 0, to a given value, and it is used when row 0 is tapped. The other sets row 0 to true exactly when every row from 1 to the end is ticked. The handler flips the tapped row, then calls the first helper for position 0 or the second for any other position, and finally notifies the adapter as before. The restore path reuses the second helper, so the rule is defined in one place. That helper returns early when mAff has fewer than two rows. A lone Select All row cannot occur today, because rows are only added when the query returns at least one state, but the guard keeps row 0 from being ticked with no states behind it.

The existing example in the handler comment still holds. With all rows ticked, tapping row 3 unticks rows 3 and 0 and leaves the rest ticked. The comment about never ticking row 0 becomes false, so I rewrite the comment to state the new two-way rule.

StartRefreshContents loops over all rows, row 0 included, to decide whether anything is ticked. Under the new rule row 0 is ticked only when every state is ticked, and there is always at least one state when row 0 exists. Checking only rows 1 to n therefore gives the same answer in every reachable case. I move that check into a helper that looks at state rows only, which makes the intent plain. The comment above it currently says Select All counts, so I reword it. The toast text, the progress dialog, the sync time logic and the fixed "ALL" state code all stay exactly as they are. The request to the server does not change.

Two examples show the behaviour before and after. With states A, B and C, the user ticks B and rotates. Today the new instance shows all four rows unticked. Afterwards the Bundle holds [key of B], onPostExecute ticks row 2, and row 0 stays unticked because A and C are not ticked. In the second example the user ticks A, B and C one by one. Today row 0 stays unticked. Afterwards row 0 is ticked as soon as C is ticked, and it is unticked again if any state is later unticked.

The adapter keeps reading mAff through getView, and its checkbox stays unclickable and only mirrors mAff. getCount now returns mAff.size(), so the list shows every row it holds whenever notifyDataSetChanged is called. The click handler already calls it after every change. Apart from these changes, the adapter constructor only stores the activity and the inflater.

The Robolectric test builds the activity with setup() and no saved state. That path still reads nothing from the Bundle, and the screen starts as it does today.

A test should pin down several things. Ticking every state one by one must tick row 0, and unticking any state must untick it. Tapping row 0 must set every row to row 0's new value. getCount must equal mAff.size(). Recreating the activity after ticking a state must restore exactly that tick, and this must also hold when a second save happens before the task finishes. StartRefreshContents must still show the toast when nothing is ticked and start the sync when one state is ticked.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class RefreshView extends ActionBarClass implements MetaDataSyncCallBack {
@@ -53,10 +54,14 @@
 	    KeyValuePairClass mKeyValue;
 	}
 	/**
-	 * Set only when an adapter is built and shared by every instance of this screen, so rows added
-	 * to mAff later are not shown until a new adapter is made.
-	 */
-	private static int count = 0; //List item count
+	 * Keys of the states that were ticked when this screen was last saved, kept until the state list
+	 * has loaded and the ticks can be put back. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoredCheckedKeys;
+	/**
+	 * Bundle key under which the keys of the ticked states are saved across recreation.
+	 */
+	private static final String STATE_CHECKED_KEYS = "REFRESH_CHECKED_STATE_KEYS";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +74,11 @@
 		//Load the state list from the database
 		AsyncRetrieveValuesInDataBaseTask mTask = new AsyncRetrieveValuesInDataBaseTask();
 		// Until this task finishes, mAff is empty and no adapter is set, so a tap on the button
-		// only shows the toast.
+		// only shows the toast. Ticks saved before this screen was recreated are put back when it
+		// finishes.
+		if (savedInstanceState != null) {
+			mRestoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
 		mTask.execute();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,33 +86,104 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Unticking any row also unticks Select All. Tapping Select All then copies its
-				// new state to every row. Example: with all rows ticked, tapping row 3 unticks
-				// rows 3 and 0 and leaves the rest ticked. Ticking every state one by one does not
-				// tick row 0.
-				if(mAff.get(position).isChecked){
-					mAff.get(position).isChecked = false;
-					if (mAff.get(0).isChecked)
-					{
-						mAff.get(0).isChecked = false;
-					}
+				// Tapping Select All copies its new state to every row. Tapping a state flips that
+				// row, and Select All is then ticked exactly when every state is ticked. Example:
+				// with all rows ticked, tapping row 3 unticks rows 3 and 0 and leaves the rest
+				// ticked; tapping row 3 again ticks rows 3 and 0.
+				boolean isChecked = !mAff.get(position).isChecked;
+				// First item is "Select All"
+				if (position == 0) {
+					setAllRowsChecked(isChecked);
 				} else {
-			        mAff.get(position).isChecked = true;
-			    }
-				// First item is "Select All"
-				if (position == 0)
-				{
-					boolean isSelectAll = mAff.get(0).isChecked;
-					for (CheckBoxClass fg : mAff)
-					{
-						fg.isChecked = isSelectAll;
-					}
+					mAff.get(position).isChecked = isChecked;
+					updateSelectAllRow();
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the ticks waiting to be restored are kept as they are, so a
+		// second recreation in a row does not lose them.
+		if (mAff.isEmpty()) {
+			if (mRestoredCheckedKeys != null) {
+				outState.putStringArrayList(STATE_CHECKED_KEYS, mRestoredCheckedKeys);
+			}
+		} else {
+			outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedStateKeys());
+		}
+	}
+
+	/**
+	 * Ticks or unticks every row, Select All included.
+	 */
+	private void setAllRowsChecked(boolean isChecked) {
+		for (CheckBoxClass fg : mAff) {
+			fg.isChecked = isChecked;
+		}
+	}
+
+	/**
+	 * Ticks Select All when every state row is ticked and unticks it otherwise. Does nothing while
+	 * the list holds no state rows.
+	 */
+	private void updateSelectAllRow() {
+		if (mAff.size() < 2) {
+			return;
+		}
+		boolean isAllChecked = true;
+		for (int i = 1; i < mAff.size(); i++) {
+			if (!mAff.get(i).isChecked) {
+				isAllChecked = false;
+				break;
+			}
+		}
+		mAff.get(0).isChecked = isAllChecked;
+	}
+
+	/**
+	 * Keys of the ticked states in list order. Select All is left out, since its ticked state
+	 * follows from the states.
+	 */
+	private ArrayList<String> getCheckedStateKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 1; i < mAff.size(); i++) {
+			if (mAff.get(i).isChecked) {
+				keys.add(mAff.get(i).mKeyValue.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks the states whose keys are given and unticks the rest, then brings Select All in line.
+	 * Keys that match no state in the list are ignored.
+	 */
+	private void applyCheckedStateKeys(ArrayList<String> keys) {
+		HashSet<String> checked = new HashSet<String>(keys);
+		for (int i = 1; i < mAff.size(); i++) {
+			CheckBoxClass row = mAff.get(i);
+			row.isChecked = checked.contains(row.mKeyValue.key);
+		}
+		updateSelectAllRow();
+	}
+
+	/**
+	 * True when at least one state row is ticked. Select All cannot be ticked without every state
+	 * being ticked, so it need not be looked at.
+	 */
+	private boolean isAnyStateChecked() {
+		for (int i = 1; i < mAff.size(); i++) {
+			if (mAff.get(i).isChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void OnLeftIclconClick(View view) {
 		onBackPressed();
 	}
@@ -114,17 +194,9 @@
 	}
 
 	public void StartRefreshContents(View v) {
-		boolean isStateSelecdted = false;
-		for (int i = 0; i < mAff.size(); i++)
-		{
-			if (mAff.get(i).isChecked)
-			{
-				isStateSelecdted = true;
-			}
-		}
-		// Any ticked row counts, Select All included; the state code sent below does not depend on
-		// which rows are ticked.
-		if (isStateSelecdted) {
+		// At least one ticked state is needed to proceed; the state code sent below does not
+		// depend on which states are ticked.
+		if (isAnyStateChecked()) {
 			if (mprogressDialog != null) {
 				mprogressDialog.show();
 			}
@@ -223,6 +295,12 @@
 					mAff.add(temp);
 				}
 				
+				// Put back the ticks saved before this screen was recreated.
+				if (mRestoredCheckedKeys != null) {
+					applyCheckedStateKeys(mRestoredCheckedKeys);
+					mRestoredCheckedKeys = null;
+				}
+				
 				adapter = new CustomAdapter(RefreshView.this);
 				mListView.setAdapter(adapter);
 			}
@@ -234,14 +312,13 @@
 
 		public CustomAdapter(Activity mActivity) {
 			this.sActivity = mActivity;
-			// Fixes the row count at construction; see the count field.
-			count = mAff.size();
 			infalter = getLayoutInflater();
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			// Always the current size, so every row in mAff is shown.
+			return mAff.size();
 		}
 
 		@Override
